The home-city picker always opens on 北京市 / 北京市辖区 / 东城区, even after the user has already chosen a city. Anyone correcting their location has to scroll all three wheels from Beijing again. Reopening should start from the city the user last picked.

toShowCityDialog builds a new AddressPicker on every tap and always calls setDefaultValue("北京市", "北京市辖区", "东城区"). The onAddressPicked callback only stores the three codes under "city" in mapParams and writes the joined names into row 3. It never keeps the picked names anywhere the next picker could read them. So if someone picks 广东省 / 深圳市 / 南山区 and then taps row 3 to adjust the district, the wheels jump back to Beijing.

The fix is for the fragment to remember the province, city and county names of the last pick and pass them to setDefaultValue on the next open. I store names, not codes, because the existing call already passes name strings, so the picker matches entries by name. Parsing the names back out of row 3's desc would be fragile, because the text is a plain concatenation with no separator. Reading the codes from mapParams would mean splitting the "A-B-0" string and mapping codes to entries. Three small fields beside sexType, initialised to the current Beijing defaults, keep the first open exactly as it is today.

When the callback gets a null county, the code stores 0 as the county code and shows only province and city names. In that case I remember an empty county name. The picker then probably finds no matching county and falls back to the first county of the remembered city, instead of trying to match a stale county from a different city. The stored "city" value and the row text stay exactly as they are, so nothing sent to toAddUserInfo changes.

Example: on the first open the defaults are still 北京市 / 北京市辖区 / 东城区. After picking 广东省 / 深圳市 / 南山区, the current code reopens on Beijing. With the change it reopens on 广东省 / 深圳市 / 南山区. A test should open the picker, pick an address, reopen it and check the preselected wheels. It should also cover a pick without a county.

@@ -97,6 +97,13 @@
      * 1 and control which button is highlighted.
      */
     int sexType = -1;
+    /**
+     * Names of the last picked province, city and county, used to preselect the address picker
+     * when row 3 is opened again; they start at the picker's original Beijing defaults.
+     */
+    private String pickedProvince = "北京市";
+    private String pickedCity = "北京市辖区";
+    private String pickedCounty = "东城区";
 
     @Override
     public int getLayoutId() {
@@ -624,7 +631,8 @@
                 .countyCodeField("code")
                 .countyNameField("name")
                 .build());
-        picker.setDefaultValue("北京市", "北京市辖区", "东城区");
+        // Reopens on the last picked address, or on the Beijing defaults before any pick.
+        picker.setDefaultValue(pickedProvince, pickedCity, pickedCounty);
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
@@ -638,6 +646,10 @@
                     mapParams.put("city", province.getCode() + "-" + city.getCode() + "-" + 0);
                     toSetUserSelectContent(3, province.getName() + city.getName());
                 }
+                // Remembers the names so the next open starts from this pick.
+                pickedProvince = province.getName();
+                pickedCity = city.getName();
+                pickedCounty = county != null ? county.getName() : "";
 
                 toSetButtonEnable();
             }
